The parser hands back old and upcoming appointments in whatever order the server's response lists them, so any screen that wants the next visit at the top, or the latest past visit first, has to sort for itself. Let whoever uses the parser choose, separately for each of the two lists, between response order, earliest start first and latest start first. Response order must stay the default, so current users see no difference. Appointments with the same start time should keep their response order, and anything already in a supplied list should stay where it is.

The class splits appointments by time but says nothing about time within each half. Its opening comment describes the whole contract: each appointment is compared with the moment parse began, earlier ones go to the old list, the rest to the upcoming list. The elements come from getElementsByTagName, which yields document order, and the loop walks them from index 0 upwards. Each record ends in a plain add, so the order inside either list is simply the order in which the response happens to name the records.

That is fine if the server sorts its output, but nothing in this code asks for it or checks it. The two lists also have different natural orders. For upcoming visits the useful one is soonest first, while for past visits it is usually the most recent first. A single server ordering cannot serve both, because whichever direction the response uses, one of the lists comes out backwards for that purpose.

Take a parse that begins at instant 1000 and a response whose records start at 3000, 400, 2000, 900, 5000 and 700. Today the upcoming list holds 3000, 2000, 5000 and the old list holds 400, 900, 700. With earliest first chosen for the upcoming list it holds 2000, 3000, 5000, and with latest first chosen for the old list it holds 900, 700, 400. The split itself is untouched: the same three records are in each list, only their positions differ.

I want this to be a choice and not a new fixed behaviour. The caller that runs this parser passes both lists straight on to a cache after parse returns, and something reading that cache may probably rely on positions. So each list starts out with DOCUMENT as its order, and under that value the sorting helper does nothing. A caller that sets nothing gets the same records in the same positions as now.

A nested enum with three values suits the choice better than a pair of booleans. A "sort" flag plus a "descending" flag would allow a descending setting that means nothing while sorting is off, and it would read poorly at the call. Order.EARLIEST_FIRST and Order.LATEST_FIRST say what comes first, which is what a screen author has in mind. Each list has its own setting, since the sensible answer differs between them.

Sorting belongs after the loop and before parse returns. The getters return the list object itself, so a sort done in place at the end of parse is what every later reader sees, including the cache. Sorting inside a getter instead would rearrange a shared list at a surprising moment, possibly while somebody else iterates over it. Returning a sorted copy from the getter would break the promise that changes made by the caller affect the parser's list.

The other candidate is to sort the NodeList up front, but the start time only becomes a number once a record is parsed, so that would mean reading it twice. Inserting each appointment at its proper position is possible too, yet it needs a search for every record and hand-written handling of equal times. One Collections.sort over finished objects is shorter and uses the same stored value that the split uses.

There is one trap in sorting the whole list. The lists can be replaced through setters before parse, and parse then appends to the supplied list, which may already hold entries. Those entries belong to the caller, and parse has no business moving them. So I note the size of each list before the loop and sort only the range from that index to the end. If a caller supplies an old list holding starts 100 and 800 and the response brings 400 and 900, latest first gives 100, 800, 900, 400: the first two stay put and only the two new ones are ordered.

Reading the size has a small side effect to think about. If a caller has set one of the lists to null and the response happens to bring nothing for it, parse probably succeeds today, because only an add would fail. Calling size() unconditionally would turn that into an exception for someone who never asked for ordering. I therefore take the size only when the order is something other than DOCUMENT and use 0 otherwise; the helper never looks at the list in that case, so the 0 is harmless.

Ties need a defined result. Two appointments at 2000 compare as equal, and Collections.sort is guaranteed to be stable, so they stay in response order. For latest first I use Collections.reverseOrder around the same comparator. That swaps the arguments of the comparison, so equal still compares as equal and ties again keep response order. Sorting ascending and then reversing the range would flip the ties, which is why I avoid Collections.reverse.

The comparator has to deal with long values. Subtracting two epoch millisecond values and casting to int is the tempting short form, but it overflows as soon as appointments are more than about 25 days apart, and then the order is plainly wrong. Explicit less-than and greater-than checks avoid that. I also stay away from Long.compare, since older Android platform levels lack it and the supported range still has to be checked.

An appointment whose record gives no start time keeps whatever value Appointment starts with, probably 0. Such an appointment then sorts as the very earliest: last in the old list under latest first, and first under earliest first. I leave that alone, because its placement already follows from the same stored value. A null order matches neither sorting branch in the helper, so it leaves the response order as it is, and I see no need for a special check.

A failure in the middle of parsing goes on as before: the exception is printed and rethrown wrapped in a RuntimeException, and the sorting step is never reached. Whatever was appended up to that point stays in response order, which seems acceptable for a result that the caller is told has failed. The order has to be chosen before parse runs, so the setters say so. The opening comment claims that parse only appends, which stops being the full story, so it needs to mention the ordering.

A test should feed a small response with shuffled start times, some well in the past and some well in the future, and pin down four things. With no order set, both lists match the response. With earliest first on one list and latest first on the other, each follows its own setting. Two records with the same start time keep their response order in both directions. And a pre-filled list passed through the setter keeps its first entries in place. Start times more than a month apart are worth including, since they would expose a comparator that subtracts.

@@ -3,7 +3,9 @@
  * its fields, a Provider and a Location from child elements whose names are matched without regard
  * to case. Each appointment is then compared with the moment parse began: earlier ones go to the
  * old list, the rest to the upcoming list. Both lists are created once in the constructor and
- * parse only appends to them, so callers read the results through the getters after parse returns.
+ * parse appends to them, so callers read the results through the getters after parse returns.
+ * The appended appointments stay in the order of the response unless another Order is set for the
+ * list before parse; entries that were in a list beforehand are never moved.
  * Any failure is printed and rethrown as a RuntimeException.
  */
 package com.dallanex.android.xml;
@@ -18,6 +20,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +67,48 @@
 	static final String SPECIALTYSTRING = "SpecialtyString";
 	static final String SPECIALTYID = "SpecialtyId";
 	/**
+	 * Orders in which parse can leave the appointments it appends to a list.
+	 */
+	public enum Order {
+		/**
+		 * The order of the WSAppointment elements in the response.
+		 */
+		DOCUMENT,
+		/**
+		 * Ascending start time, so the soonest upcoming appointment comes first.
+		 */
+		EARLIEST_FIRST,
+		/**
+		 * Descending start time, so the most recent old appointment comes first.
+		 */
+		LATEST_FIRST
+	}
+	/**
+	 * Compares by start time, earliest first. Equal start times compare as equal, so a stable sort
+	 * keeps such appointments in the order of the response.
+	 */
+	private static final Comparator<Appointment> BY_START_TIME = new Comparator<Appointment>() {
+		public int compare(Appointment first, Appointment second) {
+			// Compared rather than subtracted, because the difference of two epoch millisecond
+			// values may not fit in an int.
+			long firstTime = first.getStartTime();
+			long secondTime = second.getStartTime();
+			if(firstTime < secondTime)
+				return -1;
+			if(firstTime > secondTime)
+				return 1;
+			return 0;
+		}
+	};
+	/**
+	 * Order of the appointments that parse appends to the old list.
+	 */
+	private Order oldAppointmentOrder = Order.DOCUMENT;
+	/**
+	 * Order of the appointments that parse appends to the upcoming list.
+	 */
+	private Order upCAppointmentOrder = Order.DOCUMENT;
+	/**
 	 * Appointments whose start time is strictly before the timestamp taken when parse began.
 	 */
 	private ArrayList<Appointment> oldAppointmentList;
@@ -94,6 +140,15 @@
             // by exact case, unlike the case-insensitive child checks below.
             NodeList appointments = root.getElementsByTagName(WSAPPOINTMENT);
             int length = appointments.getLength();
+            // A list given through a setter may already hold entries. Remembering where the new
+            // ones begin lets the sort below leave the earlier entries alone. In document order
+            // nothing is sorted, so the index is not needed and the list is not touched here.
+            int oldStart = 0;
+            if(oldAppointmentOrder != Order.DOCUMENT)
+            	oldStart = oldAppointmentList.size();
+            int upCStart = 0;
+            if(upCAppointmentOrder != Order.DOCUMENT)
+            	upCStart = upCAppointmentList.size();
             for(int k=0; k<length; k++) {
             	// New objects for each record, so no field carries over from one appointment to
             	// the next.
@@ -247,6 +302,10 @@
 				else
 					upCAppointmentList.add(a);
             }
+            // Sorted in place before returning, because the getters hand out these same list
+            // objects.
+            sortAppended(oldAppointmentList, oldStart, oldAppointmentOrder);
+            sortAppended(upCAppointmentList, upCStart, upCAppointmentOrder);
             // result is never changed, so a successful parse returns an empty string and the data
             // is reached only through the getters.
             return result;
@@ -258,6 +317,21 @@
             throw new RuntimeException(e);
         }
     } // parse
+
+	/**
+	 * Sorts the appointments from index start to the end of the list and leaves those before start
+	 * in place. Does nothing for document order.
+	 */
+	private static void sortAppended(ArrayList<Appointment> list, int start, Order order) {
+		if(order == Order.EARLIEST_FIRST) {
+			Collections.sort(list.subList(start, list.size()), BY_START_TIME);
+		} else if(order == Order.LATEST_FIRST) {
+			// A reversed comparator, unlike reversing a sorted list, still keeps appointments with
+			// equal start times in the order of the response.
+			Collections.sort(list.subList(start, list.size()),
+					Collections.reverseOrder(BY_START_TIME));
+		}
+	}
 	
 	/**
 	 * Returns the list object itself, so changes made by the caller affect the parser's list.
@@ -282,4 +356,28 @@
 	}
 
 	
+	public Order getOldAppointmentOrder() {
+		return oldAppointmentOrder;
+	}
+
+	/**
+	 * Chooses the order of the appointments that parse appends to the old list. Takes effect only
+	 * when set before parse. The default is Order.DOCUMENT.
+	 */
+	public void setOldAppointmentOrder(Order oldAppointmentOrder) {
+		this.oldAppointmentOrder = oldAppointmentOrder;
+	}
+
+	public Order getUpCAppointmentOrder() {
+		return upCAppointmentOrder;
+	}
+
+	/**
+	 * Chooses the order of the appointments that parse appends to the upcoming list. Takes effect
+	 * only when set before parse. The default is Order.DOCUMENT.
+	 */
+	public void setUpCAppointmentOrder(Order upCAppointmentOrder) {
+		this.upCAppointmentOrder = upCAppointmentOrder;
+	}
+
 } // GetAppointmentsRspDomParser
